The only way to get a balloon style is a suspending call that also tries to render the item's image, so nothing can be drawn until that attempt ends. Callers should be able to get the same style without an image, immediately and outside a coroutine, for example to show a balloon while its image is still being prepared. Existing callers must get what they get today.

Today getStyle does two jobs in one suspending function. It configures a BalloonPopupStyleBuilder with plain settings such as the stroke color and the placement priority, and then it calls renderCustomBalloonBitmap inside runCatching. The settings need only isFocused and isDarkMode, while the image also needs the item. Because both jobs sit behind one suspend signature, a caller that wants only the settings must be in a coroutine, must supply a BalloonItem and must wait for the render attempt. The comment above runCatching already says that a failed render leaves the balloon without an image, so a style without an image is an accepted result. It just cannot be requested directly.

I split the function at the point where the image handling starts. The settings become getPlainStyle, an ordinary function that takes isFocused and isDarkMode, and getStyle starts from its result and goes on to the image. The obvious alternative is a Boolean parameter on getStyle that skips the render. That would still force callers into a coroutine and make them pass an item that is never used, which is half of the problem. Copying the settings into a second function would also work, but then the two styles could drift apart, and a balloon would change its look when its image arrives.

Take a focused balloon in dark mode. At present the only route is getStyle(item, true, true), which sets placement priority 1 but returns only after the render attempt has finished. With the split, getPlainStyle(true, true) returns a builder with priority 1 without starting a render. getStyle(item, true, true) still gives priority 1 and then tries the image as before. For an unfocused balloon in light mode, both functions give priority 0.

getStyle keeps its name, its parameters and their order, and its suspend modifier. BalloonContentBinder holds a BalloonStyleProvider and TagCoordinatorFactory holds a Provider for one, and neither needs to change, because the constructor stays as it is. One thing to watch is that isFocused and isDarkMode are both Boolean, so swapping them in the new call would compile without complaint. I therefore keep the same order in both signatures. The new function also relies on the color lookups being ordinary functions. They probably are, and the compiler will reject the non-suspending signature if they are not.

A test should call getPlainStyle outside a coroutine and check that the renderer is never invoked. It should also compare the settings from getPlainStyle with those from getStyle when the renderer throws an ordinary exception, since both should then describe the same balloon without an image. The mixed cases matter most here, namely focused in light mode and unfocused in dark mode, because only they reveal swapped arguments. The expected priorities are 0 and 1 respectively.

@@ -28,8 +28,11 @@
     private val triangleHeight = DensityUtils.dpToPx(context, 3f)
     private val triangleWidth = DensityUtils.dpToPx(context, 3f)
 
-    suspend fun getStyle(
-        item: BalloonItem,
+    /**
+     * Builds the style from theme and focus only, without an image. Renders nothing and does not
+     * suspend, so it can be used while the image from [getStyle] is still being prepared.
+     */
+    fun getPlainStyle(
         isFocused: Boolean,
         isDarkMode: Boolean
     ): BalloonPopupStyleBuilder {
@@ -54,7 +57,19 @@
 
             // Set placement priority based on theme
             setPlacementPriority(if (isDarkMode) 1 else 0)
+        }
+    }
 
+    /**
+     * Builds the same style as [getPlainStyle] and adds the rendered image of the item to it.
+     * Suspends until the render has finished or failed.
+     */
+    suspend fun getStyle(
+        item: BalloonItem,
+        isFocused: Boolean,
+        isDarkMode: Boolean
+    ): BalloonPopupStyleBuilder {
+        return getPlainStyle(isFocused, isDarkMode).apply {
             // Handle custom image if available; a failed render leaves the balloon without an image
             runCatching {
                 // Create a custom balloon with the item's image
